Reading a comment's replies in full is awkward today. A comment carries the address of its first page of replies, but the API can fetch only one address per call, so each caller has to follow the pages and join them itself.

We want to load a comment's replies, or continue any comment list already loaded, over several pages in one call. The caller sets how many pages may be read. The result should be one page without repeated comments, and it should allow reading to continue later. Existing calls must behave as before.

The paging support in this API is a single step. getPage takes one address and returns one CommentsResponseDto, whose next is either the address of the following page or null. CommentDto.repliesNext is also an address, that of the first page of a comment's replies. So the data needed to read a whole thread is already present, but nothing here follows it.

That leaves the work to whoever wants more than one page. Such a caller has to check repliesNext for null, call getPage, look at next, call again, join the data lists and remember where it stopped. I know that CommentsRepository calls getPage with an address it already holds, so the single step is in use and must stay exactly as it is. The new ability should sit on top of it rather than replace it.

The obvious home for a multi-page read is a method with a body inside CommentsApi, but that does not work well with Retrofit. Retrofit creates the implementation of the interface through a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy. Retrofit would look for an HTTP annotation on it and throw. Extension functions on CommentsApi avoid this: they are called in the same way, and Retrofit never sees them. The header comment should give that reason, because a later reader may be tempted to move them inside.

I want two functions. getNextPages takes a CommentsResponseDto that is already loaded and a maxPages limit, and reads on from its next. getReplies takes a CommentDto and does the same from an empty page whose next is repliesNext. Treating the start of a thread as an empty page with an address means that a comment without replies needs no separate branch: a null next already means there is nothing to fetch, so the function returns Single.just of the empty page and sends no request.

The result is again a CommentsResponseDto, not a plain list. A list would lose the information that the limit was reached before the thread ended. With the page type, next is null when everything has been read, and otherwise it is the first address not yet fetched. The caller can pass the result straight back to getNextPages to continue, and a top-level comment list from getComments can be extended in the same way.

Joining two pages belongs on CommentsResponseDto, so I give it followedBy. It concatenates the two data lists, keeps the first comment for each id, and takes next from the later page. The check on id matters because the pages are fetched at different moments. If a comment is added between two requests, the server may move an entry from the end of one page to the start of the next, depending on how it pages. A screen that uses comment ids as list keys would probably handle such a repeat badly.

Take a comment whose repliesNext is "p1". Page "p1" holds replies a and b with next "p2", and page "p2" holds b and c with next "p3". Under the present lines, getPage("p1") gives a and b, and the rest is up to the caller. With the new function, getReplies(comment, maxPages = 2) gives a, b and c with next "p3". With the default maxPages of 1 it gives a and b with next "p2", which is what getPage("p1") returns. If repliesNext is null, the result is an empty list with a null next.

The limit is required in getNextPages and defaults to 1 in getReplies, so nobody starts a long chain of requests by accident. It also bounds the recursion through flatMap, and it stops the read if a server ever returns an address that leads back to itself. Zero is harmless and returns the loaded page unchanged. A negative number is a programming mistake, so require rejects it with an IllegalArgumentException at the call itself, not through the Single.

If one page fails, the whole Single fails with that error, and the pages read before it in that call are not delivered. I considered returning the partial result, since its next would allow a retry, but the caller would then be unable to tell a failed request from a reached limit. The page passed in as loaded is never modified, so a caller can retry from it.

The endpoints, their paths and the serialized fields do not change, and followedBy adds no field for Gson to read or write. Tests with a fake CommentsApi should pin down that a null repliesNext makes no getPage call, that pages are requested in order and never beyond maxPages, that reading stops at a null next, that a repeated id appears once in its first position, and that an error on the second page reaches the subscriber.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for comments, returned as RxJava Single or Completable. Listing and creating
  * go through the parent entity's path, while editing, deleting, reporting and liking need only the
  * comment id. getPage fetches the address held in a CommentsResponseDto's next, so later pages
- * need no rebuilt path.
+ * need no rebuilt path. The extensions getNextPages and getReplies build on it to read several
+ * pages as one. They sit outside the interface because Retrofit has to implement every method
+ * declared in it.
  */
 package uk.co.valroro.feature.comment.data
 
@@ -28,6 +30,10 @@
     @GET("/api/v1/{type}/{id}/comments")
     fun getComments(@Path("type") type: String, @Path("id") id: String): Single<CommentsResponseDto>
 
+    /**
+     * One page, by the address held in a CommentsResponseDto's next or a CommentDto's repliesNext.
+     * To read several pages in one call, use getNextPages or getReplies.
+     */
     @GET
     fun getPage(@Url url: String): Single<CommentsResponseDto>
 
@@ -59,6 +65,33 @@
     fun unlike(@Path("id") id: String): Completable
 }
 
+/**
+ * Reads on from [loaded]: fetches up to [maxPages] further pages, one after another, and gives
+ * [loaded] with their comments behind its own. Stops early when there is no next page.
+ *
+ * The result's next is null once everything has been read. Otherwise it is the first address not
+ * yet fetched, so the result can be passed in again to continue. If a page fails, the whole
+ * Single fails with that error.
+ */
+fun CommentsApi.getNextPages(loaded: CommentsResponseDto, maxPages: Int): Single<CommentsResponseDto> {
+    require(maxPages >= 0) { "maxPages must not be negative, was $maxPages" }
+    val url = loaded.next
+    if (url == null || maxPages == 0) return Single.just(loaded)
+    return getPage(url).flatMap { page -> getNextPages(loaded.followedBy(page), maxPages - 1) }
+}
+
+/**
+ * The replies to [comment], read from their first page on and joined into one page.
+ * A comment without repliesNext gives an empty page and makes no request.
+ *
+ * When [maxPages] is reached before the last page, the result's next is not null, and
+ * [getNextPages] continues from there.
+ */
+fun CommentsApi.getReplies(comment: CommentDto, maxPages: Int = 1): Single<CommentsResponseDto> {
+    val nothingLoaded = CommentsResponseDto(data = emptyList(), next = comment.repliesNext)
+    return getNextPages(nothingLoaded, maxPages)
+}
+
 data class ReportCommentDto(
     @SerializedName("reason") val reason: String,
     @SerializedName("include_author") val includeAuthor: Boolean,
@@ -70,7 +103,19 @@
 data class CommentsResponseDto(
     @SerializedName("data") val data: List<CommentDto>,
     @SerializedName("next") val next: String?,
-)
+) {
+
+    /**
+     * This page and the [page] fetched after it, joined into one that continues where [page] ends.
+     * Entries can move between pages from one request to the next, so a comment that both pages
+     * hold is kept only once, at its first position.
+     */
+    fun followedBy(page: CommentsResponseDto): CommentsResponseDto =
+        CommentsResponseDto(
+            data = (data + page.data).distinctBy { it.id },
+            next = page.next,
+        )
+}
 
 data class CommentResponseDto(@SerializedName("data") val data: CommentDto)
 
@@ -93,6 +138,7 @@
     @SerializedName("gifs") val gifs: List<StickerDto?>? = null,
     @SerializedName("images") val images: List<StickerDto?>? = null,
     // A top-level comment's replies: how many, and the address of their first page.
+    // getReplies starts from that address and can read several pages.
     @SerializedName("replies_count") val repliesCount: Int? = null,
     @SerializedName("replies_next") val repliesNext: String? = null,
 )
